The command tests drive every admin subcommand only from the console, while players are only shown viewing cards, reading help and using tab completion. Nothing checks that a player without admin rights is refused when he types `set`, `add`, `event`, `pause`, `export` or `reload` himself. It also goes unchecked that such an attempt leaves his total, the accrual state, events and files untouched. A permission check that disappeared from one subcommand would pass the whole suite unnoticed. Please cover these refusals and the fact that nothing changes after them.

The suite already shows how a permission refusal looks. In the stats-card test, after `perm Alex -playtime.top`, Alex's last line is "[PritaRia] You don't have permission to do that." The help test shows that a freshly joined player such as Steve has no admin permissions, because his help lists only the stats, help, top and halloffame lines. So the server under test has a player who may not run admin subcommands and a fixed refusal text. Yet every `set`, `add`, `remove`, `event`, `pause`, `export` and `reload` in the file is run from the console. A refusal for players is never asserted, and neither is the absence of side effects.

Checking only the refusal text is weak. A handler could print the message and still apply the change. So I want each refusal tied to a state the tests already measure: a total, the pause state, an event broadcast or an export line.

The first place to do this is `adjustOnlineAndOfflinePlayers`. I slip "as Steve /playtime add Steve 1d" into the run list after the console's `set`, `add` and `remove`. The later assertion that the console sees "Total: 2h 20m" then does double duty. If the player's add went through, Steve would read 1d 2h 20m instead. I also assert that Steve received the refusal. I use `contains` rather than an exact list, because I cannot rule out that console changes to an online player's total also message that player.

The pause test is a good fit because pause is a toggle. Today it runs console pause, 100 ticks, console pause, 40 ticks, and expects "Total: 2s". I add "as Steve /playtime pause" right after the first console pause. If it were wrongly accepted, it would resume accrual at once, so the 100 ticks would add 5s. The second console toggle would then pause again and the last 40 ticks would add nothing, giving 5s instead of 2s. So the existing "Total: 2s" check now also proves the refusal. Again I assert Steve's denial with `contains`, since pause messages may be broadcast to players as well.

The remaining admin paths are `set`, `event`, `export` and `reload`, and a new test, `playersCannotRunAdminCommands`, covers them together. Steve joins and gets forty ticks, which is 2s as in the export test. He then tries "set Steve 1d", "event 2 1h", "export" and "reload". The help test shows that a joined player receives nothing else unprompted, so here I can pin Steve's lines exactly to four refusals. After that, the transcript must not contain "playtime event has started", and no console line may contain "Exported to ". A card printed after a mark must still show "Total: 2s". The tick count is 40 + 2 + 1 = 43, below the 60 that would add a third second.

For the event check I match "playtime event has started" instead of the full "A 2.0x playtime event has started for …!" line. The duration rendering of "1h" in that broadcast is not pinned anywhere, and any started event should fail the test. For the negative checks I add an `assertFalse` import rather than writing `assertTrue(!…)`, which keeps the assertion style of the file.

I also considered a separate test per subcommand. The refusals share one setup and one expected message, though, and the pause and add cases gain real strength by living inside the tests whose totals they disturb. The header comment gets a sentence saying that admin subcommands are also tried from a player without permission and must change nothing, so it still describes the file.

Edge cases: "set" from a player must not reach the duration parser, or a usage line would appear instead of the refusal. The exact four-line list catches that. Export from a player must not write a file even though the refusal goes only to Steve, and the missing "Exported to " line covers it. Reload must not report "Configuration and messages reloaded." to anyone. The exact Steve list covers the sender's side of that. No existing assertion is loosened. The adjust and pause tests keep their checks and each gains one more.

@@ -2,11 +2,14 @@
  * Drives each `/playtime` subcommand through TestServer from both console and player senders, then
  * checks chat, console, the transcript or exported files. Totals follow from ticks: twenty ticks
  * add one counted second at the normal rate, so ticks(60) gives "Total: 3s". Several tests read a
- * line printed after a mark() to see only the latest stats card.
+ * line printed after a mark() to see only the latest stats card. Admin subcommands are also tried
+ * from a player without admin permissions; each must be refused and leave totals, pause state,
+ * events and files untouched.
  */
 package dev.pritaria;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -49,13 +52,16 @@
             t.join("Steve", "Alex");
             // Alex quits before any tick, so his offline total starts at 0. "soon" is not a
             // duration and Nobody has no record, so those two lines produce errors instead.
+            // Steve also tries to add a day to his own total, which needs admin rights he lacks.
             t.run("quit Alex", "playtime set Steve 2h", "playtime add Steve 30m", "playtime remove Steve 10m",
-                    "playtime add Alex 1d", "playtime remove Alex 1h", "playtime add Steve soon",
-                    "playtime add Nobody 1h").ticks(3);
+                    "as Steve /playtime add Steve 1d", "playtime add Alex 1d", "playtime remove Alex 1h",
+                    "playtime add Steve soon", "playtime add Nobody 1h").ticks(3);
+            assertTrue(t.sent("Steve").contains("[PritaRia] You don't have permission to do that."), t.transcript());
             int mark = t.mark();
             t.run("playtime Steve", "playtime Alex").ticks(3);
             List<String> console = t.sent("console", mark);
-            // Steve: set 2h, add 30m, remove 10m gives 2h 20m, and zero seconds are left out.
+            // Steve: set 2h, add 30m, remove 10m gives 2h 20m; his own add of 1d was refused, and
+            // zero seconds are left out.
             assertTrue(console.contains("Total: 2h 20m"), console::toString);
             // Alex: 1d minus 1h is 23h, below a full day, so no day unit appears.
             assertTrue(console.contains("Total: 23h"), console::toString);
@@ -103,9 +109,12 @@
     void pauseStopsAccrualUntilResumed() throws Exception {
         try (TestServer t = TestServer.start(dir, Map.of())) {
             t.join("Steve");
-            // The 100 paused ticks add nothing; the 40 after resuming add 2s.
-            t.run("playtime pause").ticks(100).run("playtime pause").ticks(40);
-            t.run("playtime Steve").ticks(1);
+            // The 100 paused ticks add nothing; the 40 after resuming add 2s. Steve's own toggle is
+            // refused; were it accepted, accrual would resume early and the console's second toggle
+            // would pause it again, leaving a total other than 2s.
+            t.run("playtime pause", "as Steve /playtime pause").ticks(100).run("playtime pause").ticks(40);
+            t.run("playtime Steve").ticks(1);
+            assertTrue(t.sent("Steve").contains("[PritaRia] You don't have permission to do that."), t.transcript());
             assertTrue(t.transcript().contains("Playtime accrual is paused."));
             assertTrue(t.transcript().contains("Playtime accrual resumed."));
             assertTrue(t.sent("console").contains("Total: 2s"));
@@ -164,6 +173,27 @@
     }
 
     @Test
+    void playersCannotRunAdminCommands() throws Exception {
+        try (TestServer t = TestServer.start(dir, Map.of())) {
+            // Forty ticks give Steve 2s before he tries the admin subcommands himself.
+            t.join("Steve").ticks(40);
+            t.run("as Steve /playtime set Steve 1d", "as Steve /playtime event 2 1h", "as Steve /playtime export",
+                    "as Steve /playtime reload").ticks(2);
+            String denied = "[PritaRia] You don't have permission to do that.";
+            // Each of the four attempts is answered with the permission message and nothing else.
+            assertEquals(List.of(denied, denied, denied, denied), t.sent("Steve"), t.transcript());
+            // No event started and no file was written.
+            String all = t.transcript();
+            assertFalse(all.contains("playtime event has started"), all);
+            assertTrue(t.sent("console").stream().noneMatch(l -> l.contains("Exported to ")), all);
+            int mark = t.mark();
+            t.run("playtime Steve").ticks(1);
+            // The refused set leaves the 2s from the forty ticks rather than a full day.
+            assertTrue(t.sent("console", mark).contains("Total: 2s"), t.transcript());
+        }
+    }
+
+    @Test
     void tabCompletion() throws Exception {
         try (TestServer t = TestServer.start(dir, Map.of())) {
             t.join("Steve", "Sam");
